Rating several contacts at once is only possible by launching one update per contact. Each of those updates takes the store lock separately, replaces the ratings map, pushes it to the ratings flow, saves the store and publishes, so observers see every in-between state and the store is written once per contact. I want a way to set or clear the ratings of many contacts in one update that is applied as a whole, with one save, one publish and one new map on the flow. Existing single-contact use must keep working unchanged.

Today the coroutine carries exactly one `contact` and one `rating`. It checks the contact, takes `ContactStore.lock`, and if the store is initialized it derives a new ratings map from `meta.ratings`. A positive rating goes through `B2.D_2.H` with a pair of fingerprint and rating; anything else goes through `B2.D_2.G` with the fingerprint. It then assigns the map back, sets `ratingsFlow` to it and runs `ContactStore.persist()` and `ContactStore.publish()` before leaving the lock.

That works for one contact. It does not work well for a screen that rates or clears a group of contacts together. The caller has to start one coroutine per contact. Each coroutine locks, replaces the map, emits it, persists and publishes. For a group of N contacts that means N persists, N publishes and N flow values, and all but the last of these are partial states that nobody asked for. Worse, since every coroutine is scheduled on its own, another writer can slip in between two of them, so the group is never applied as one unit.

Here is an example. Contacts A and B have fingerprints "a" and "b", the stored map is {b: 2.0}, and the request is to set A to 3.5 and clear B. Under the present code that takes two coroutines. The first emits {b: 2.0, a: 3.5} and persists. The second emits {a: 3.5} and persists again. With the new path, one coroutine folds both changes over the same starting map and assigns {a: 3.5} once. The flow gets a single value, and persist and publish each run once.

I give the class a second constructor that takes a map from `Contact` to `Double`, plus a public `ratings` field to hold it. Each value follows the same rule as the single `rating`: null, zero or negative clears, and only a value above 0.0 is stored. I copy the caller's map into a `LinkedHashMap`. That way a later change to the caller's map cannot alter a coroutine that is already running, and the caller's iteration order is kept when it has one. In the batch form, `rating` and `contact` are null. The existing three-argument constructor sets `ratings` to null and is otherwise untouched, so every current `new UpdateContactCoroutine(rating, contact, continuation)` keeps its meaning. The two constructors differ in arity, so passing a literal null as the rating cannot become ambiguous.

I considered making the single constructor delegate to the batch one by wrapping the pair in a map. That would leave `contact` and `rating` null for single updates, and code that reads those public fields would change behaviour. So both fields stay as they are. The batch map becomes the internal form only inside `invokeSuspend`, where a single update is turned into a one-entry `LinkedHashMap`. This means the fold below is the only code path, and the add-or-remove rule is not written twice.

`create` has to carry the batch along. Today it always rebuilds from `rating` and `contact`, which would silently turn a batch into a null-contact single update. It now checks `ratings` first and rebuilds through the map constructor when a batch is set. The scope argument is still dropped, as the header says.

Validation happens before the lock. For a single update the existing check on `contact` stays where it is. For a batch, the map itself is checked when the object is built, and every key is passed through the same check with the name "contact" before anything is locked. A batch with a null key therefore fails up front, and the store is never touched. Even without that, the new map is only assigned once after the loop, so a throw in the middle could not leave half a batch behind. An empty batch returns `Unit` at once. There is nothing to change, so persisting and publishing an identical map would only wake observers for no reason.

Inside the lock I read `ContactStore.meta` once more for the starting map, with the same null check and `throw null` as the other reads. I then fold the entries over it, calling `H` or `G` per entry in exactly the way the existing branches do. The result goes into `meta.ratings` once. After that the code is unchanged: the flow is set from the map re-read after the assignment, then persist, then publish, all still under the lock and still only when `initialized` is true.

There is one edge case to state. If two contacts in a batch share a fingerprint, the entry that comes later in iteration order wins, because each step works on the map the previous step produced. That matches what two separate updates in that order would leave behind. NaN and infinite ratings behave as they do today, since the comparison `rating > 0.0` is unchanged.

The header comment and the method comment speak of "a contact". I reword them to cover the batch, and I replace the inline example so it describes the fold and not just one branch. The remark about each read of meta ending in a null check is still true and stays.

Tests should cover several things. A batch of a set and a clear yields one flow value equal to the final map, with persist and publish called once. An empty batch leaves the store, the flow and persistence untouched. A batch with a null key throws before the lock and changes nothing. `create` on a batch coroutine keeps the batch. Duplicate fingerprints resolve to the last entry. The single-contact constructor gives the same results as before for 3.5, 0.0, -1.0 and null.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that sets or clears a contact's rating in ContactStore, keyed by the contact's
- * fingerprint. All work happens inside ContactStore.lock and only when the store is initialized;
+ * Coroutine body that sets or clears the rating of one contact, or of several contacts as one
+ * batch, in ContactStore, keyed by each contact's fingerprint. A batch replaces the ratings map
+ * once, so the flow, persist and publish see it as a single change. An empty batch does nothing.
+ * All work happens inside ContactStore.lock and only when the store is initialized;
  * otherwise the call changes nothing. After the ratings map is replaced, the new map is pushed
  * into ratingsFlow, then ContactStore.persist and ContactStore.publish run, all before the lock is
  * released. create does not keep the scope argument.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.elvatra.signal.Contact;
@@ -21,15 +24,33 @@
      */
     public final Double rating;
     public final Contact contact;
+    /**
+     * Ratings for several contacts applied together under one lock, with one persist and one
+     * publish; null for a single-contact update, in which case rating and contact are used. Each
+     * value follows the same rule as rating. Rating and contact are null when this is set.
+     */
+    public final Map<Contact, Double> ratings;
 
     public UpdateContactCoroutine(Double rating, Contact contact, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.rating = rating;
         this.contact = contact;
+        this.ratings = null;
+    }
+
+    public UpdateContactCoroutine(Map<Contact, Double> ratings, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        P2.i_2.e(ratings, "ratings");
+        this.rating = null;
+        this.contact = null;
+        this.ratings = new LinkedHashMap<>(ratings);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
+        if (this.ratings != null) {
+            return new UpdateContactCoroutine(this.ratings, continuation);
+        }
         return new UpdateContactCoroutine(this.rating, this.contact, continuation);
     }
 
@@ -39,16 +60,27 @@
     }
 
     /**
-     * Stores a positive rating for the contact, or removes it otherwise, then publishes and saves the change.
+     * Stores a positive rating for each contact, or removes it otherwise, then publishes and saves the change once.
      */
     @Override
     public final Object invokeSuspend(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.E(object);
         kotlinx.serialization.json.Json json = ContactStore.json;
-        Double rating = this.rating;
-        Contact contact = this.contact;
-        P2.i_2.e(contact, "contact");
+        Map<Contact, Double> updates = this.ratings;
+        if (updates == null) {
+            Contact contact = this.contact;
+            P2.i_2.e(contact, "contact");
+            updates = new LinkedHashMap<>();
+            updates.put(contact, this.rating);
+        } else {
+            if (updates.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            for (Contact contact : updates.keySet()) {
+                P2.i_2.e(contact, "contact");
+            }
+        }
         synchronized (ContactStore.lock) {
             if (ContactStore.initialized) {
                 ContactMeta meta = ContactStore.meta;
@@ -58,26 +90,23 @@
                     P2.i_2.j("meta");
                     throw null;
                 }
-                Map map;
-                // Example: 3.5 goes to B2.D_2.H with the pair (fingerprint, 3.5), while 0.0, -1.0
-                // or null goes to B2.D_2.G with the fingerprint.
-                if (rating != null && rating > 0.0) {
-                    ContactMeta current = ContactStore.meta;
-                    if (current == null) {
-                        P2.i_2.j("meta");
-                        throw null;
+                ContactMeta current = ContactStore.meta;
+                if (current == null) {
+                    P2.i_2.j("meta");
+                    throw null;
+                }
+                Map map = current.ratings;
+                // Each entry is folded over the map built so far. Example: 3.5 goes to B2.D_2.H
+                // with the pair (fingerprint, 3.5), while 0.0, -1.0 or null goes to B2.D_2.G with
+                // the fingerprint. A later entry with the same fingerprint wins.
+                for (Map.Entry<Contact, Double> entry : updates.entrySet()) {
+                    Double rating = entry.getValue();
+                    String id = entry.getKey().fingerprint;
+                    if (rating != null && rating > 0.0) {
+                        map = B2.D_2.H(map, new Pair<>(id, rating));
+                    } else {
+                        map = B2.D_2.G(id, map);
                     }
-                    Map ratings = current.ratings;
-                    String id = contact.fingerprint;
-                    map = B2.D_2.H(ratings, new Pair<>(id, rating));
-                } else {
-                    ContactMeta current = ContactStore.meta;
-                    if (current == null) {
-                        P2.i_2.j("meta");
-                        throw null;
-                    }
-                    Map ratings = current.ratings;
-                    map = B2.D_2.G(contact.fingerprint, ratings);
                 }
                 meta.ratings = map;
                 kotlinx.coroutines.flow.MutableStateFlow flow = ContactStore.ratingsFlow;
